The chat-list tests check that pinning, muting and deleting a chat reach the server, but not the way back. Nothing checks that unpinning or unmuting is stored, or that a delete dismissed at its dialog leaves the chat in place. Nothing checks either that acting on one chat leaves its neighbour alone. A broken unpin, or an action sent for the wrong chat, could therefore go unnoticed. Please cover unpin from both the long-press menu and the swipe, unmute from the swipe, unconfirmed deletes from both, and the state of the chat that was not touched.

The header of this test class describes its coverage of chat actions as pin, mute, archive and delete from the long-press menu and the swipe. Those are mostly the forward directions. Unpin and unmute are separate taps with separate outcomes on the server, and a user relies on them as much as on the originals. A toggle that always sends the "on" value would satisfy a check that only waits for `isPinned` to become true.

The second gap is about aim. `waitOnServer` hands the check exactly one chat, the one whose `id` equals `chatId`, and says nothing about any other. The first test has a group and a direct chat side by side, and it works on the group before it turns to the direct chat. If the mute of the group also muted the direct chat, no wait on the group would show it.

A concrete case makes that visible. Suppose the group's mute also sets `notificationsEnabled` to false on the direct chat. Under the present code the group's stages pass, and the next step is to pin the direct chat and wait for `isPinned`, which also passes. With a check between the two stages, `notificationsEnabled` is false where true is expected, and the test stops there with the direct chat as the culprit.

So I want a small assertion, `assertUntouched`, which reads one chat and requires `isPinned` false, `notificationsEnabled` true and `isArchived` false. These are the values a freshly seeded chat should have, since the existing waits look for the opposite of each after an action. It uses `single` on the `id`, so a chat that has vanished fails as well. In the first test it belongs right after the group's deletion, before the first swipe on the direct chat.

The reversal needs a test of its own rather than more steps in the first one. That test already runs through a long chain on the group and then on the direct chat, and a failure in the middle hides everything after it. A separate test with its own two chats names the broken behaviour directly. The starting state is the same, though: a group, a direct chat, and a message from Bob that makes the direct chat newer.

That seeding is worth sharing. I move it to `seedGroupAndDirectChat`, which makes the same calls in the same order as the first test does now and returns the group's name and both chat ids as a `Triple`. Destructuring keeps the names `team`, `groupId` and `directId`, so the rest of the first test reads as before. The comment about the newer row stays with the code that relies on the order, and the explanation of the unique name moves along with the seeding.

Row order gives a check on the screen for the unpin. After seeding, the direct chat is the newer of the two, so a pinned group sits above it and an unpinned group should fall back below it. The new test waits for `top(bob.displayName) < top(team)` after each unpin. It does so in addition to waiting for `isPinned` to be false on the server, because a stored change that the list ignores is a fault too.

The swipe needs care when there are two rows. The comment in the first test points out that the direct chat is the only row when it is swiped, and the action labels seem to be present in the semantics tree for every row. With two unpinned chats, a lookup of the pin label would probably match twice. I could make the `swipe` helper choose a label by its position, but that would weaken a lookup that currently insists on one match.

The state of the rows offers a simpler way. If the group is pinned and muted from the menu, only its row carries the unpin and unmute labels, because the direct chat is neither pinned nor muted. The swipe can then look up `chatlist_swipe_unmute` and `chatlist_action_unpin` without ambiguity. The menu does the setting and the swipe does the undoing, and the helper keeps its strict lookup. I assume the menu names its unpin entry with the same resource, as the `chatlist_action_` prefix suggests.

The order of the two swipes also tests something. After unmuting, the wait requires `notificationsEnabled` true and `isPinned` still true, so an unmute that drops the pin on the way runs into the timeout. After unpinning, it requires `isPinned` false and notifications still enabled. With group values of true for `isPinned` and false for `notificationsEnabled` before the swipes, the expected sequence is true and true, then false and true. At the end, `assertUntouched` holds for both chats.

For the unconfirmed delete, I do not know of a string for a cancel button, so I leave the dialog with `Espresso.pressBack()`. A helper first asserts that the confirm button exists inside a dialog, because otherwise the back press could simply leave the screen. It then waits until no dialog node remains. This supposes that the dialog can be dismissed with back, which is the platform's default, though it still has to be checked here.

Checking that something did not happen is awkward, since a wrongly sent delete might arrive a moment after a single read. I therefore follow each dismissal with another action on the same chat and wait for it on the server. If the group had been deleted, the archive that follows could not leave it listed with `isArchived` true. Archiving the group has a second benefit: the direct chat becomes the only row, so the delete and pin labels are unique for the swipes.

Both the new assertion and `waitOnServer` need the chat list as JSON objects, and `chatNamed` builds the same list by hand. I put that reading into `listedChats` and let all three use it. `waitOnServer` still fetches on every poll and still passes null for a missing chat, because `firstOrNull` is unchanged. `chatNamed` still uses `single`, so a missing or duplicated name still throws.

No check becomes weaker through any of this. The first test keeps its waits and gains three assertions on the neighbouring chat, while the two new tests pin down unpin, unmute and dismissed deletes. The conditions that matter are the server's booleans, the relative order of the rows, and the chat still accepting an action afterwards. I also bring the header up to date, so that its list of what is covered stays true.

@@ -1,6 +1,7 @@
 /*
  * Acts on the chat list of MainActivity and checks each result on the server. The tests cover pin,
- * mute, archive and delete from both the long-press menu and the swipe actions; people search with
+ * mute, archive and delete from both the long-press menu and the swipe actions; taking back a pin, a
+ * mute and an unconfirmed delete, with the neighbouring chat left alone; people search with
  * its minimum length; editing, reordering and deleting folders; and creating a group and a channel
  * with their options. Each test seeds its data over the API, signs in, drives the UI, then polls
  * the server with waitOnServer, waitForFolders or chatNamed. Row lookups go by visible text, so
@@ -75,13 +76,8 @@
     fun pinMuteArchiveAndDeleteFromTheMenuAndTheSwipeReachTheServer() {
         val me = registerUser()
         val bob = registerUser()
-        // Eight characters of a fresh username make the name unique, which keeps the text lookups
-        // on screen unambiguous.
-        val team = "Team " + uniqueUsername("").take(8)
-        val groupId = me.call("POST", "/groups", JSONObject().put("name", team).put("memberIds", JSONArray().put(bob.id))).getString("chatId")
-        val directId = bob.call("POST", "/chats/direct", JSONObject().put("userId", me.id)).getString("chatId")
-        // Bob's message makes the direct chat the newer row, which the pin check below relies on.
-        bob.call("POST", "/chats/$directId/messages", JSONObject().put("text", "hi"))
+        // The direct chat is the newer row, which the pin check below relies on.
+        val (team, groupId, directId) = seedGroupAndDirectChat(me, bob)
         compose.logIn(me)
         compose.waitForText(team)
         compose.waitForText(bob.displayName)
@@ -115,6 +111,9 @@
         waitOnServer(me, groupId) { it == null }
         compose.waitUntil(10_000) { compose.onAllNodesWithText(team).fetchSemanticsNodes().isEmpty() }
 
+        // Every action so far was aimed at the group, so the direct chat is still as seeded.
+        assertUntouched(me, directId)
+
         // The swipe actions of the direct chat, now the only row.
         swipe(bob.displayName, R.string.chatlist_action_pin)
         waitOnServer(me, directId) { it!!.getBoolean("isPinned") }
@@ -127,6 +126,65 @@
         confirmDelete()
         waitOnServer(me, directId) { it == null }
         compose.waitUntil(10_000) { compose.onAllNodesWithText(bob.displayName).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun unpinAndUnmuteReachTheServerAndLeaveTheOtherChatAlone() {
+        val me = registerUser()
+        val bob = registerUser()
+        val (team, groupId, directId) = seedGroupAndDirectChat(me, bob)
+        compose.logIn(me)
+        compose.waitForText(team)
+        compose.waitForText(bob.displayName)
+
+        // Unpinned from the menu, the group drops back below the newer direct chat.
+        menu(team, R.string.chatlist_action_pin)
+        waitOnServer(me, groupId) { it!!.getBoolean("isPinned") }
+        compose.waitForText(compose.text(R.string.chatlist_action_unpin))
+        menu(team, R.string.chatlist_action_unpin)
+        waitOnServer(me, groupId) { !it!!.getBoolean("isPinned") }
+        compose.waitUntil(10_000) { top(bob.displayName) < top(team) }
+
+        // Pinned and muted from the menu, only the group's row has the unpin and unmute labels, so
+        // the swipe finds each of them once although there are two rows.
+        menu(team, R.string.chatlist_action_pin)
+        waitOnServer(me, groupId) { it!!.getBoolean("isPinned") }
+        menu(team, R.string.chatlist_action_mute)
+        compose.waitForText(compose.text(R.string.chatlist_swipe_unmute))
+        waitOnServer(me, groupId) { !it!!.getBoolean("notificationsEnabled") }
+        swipe(team, R.string.chatlist_swipe_unmute)
+        // Unmuting must not take the pin with it.
+        waitOnServer(me, groupId) { it!!.getBoolean("notificationsEnabled") && it.getBoolean("isPinned") }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.text(R.string.chatlist_swipe_unmute)).fetchSemanticsNodes().isEmpty() }
+        swipe(team, R.string.chatlist_action_unpin)
+        waitOnServer(me, groupId) { !it!!.getBoolean("isPinned") && it.getBoolean("notificationsEnabled") }
+        compose.waitUntil(10_000) { top(bob.displayName) < top(team) }
+        assertUntouched(me, groupId)
+        assertUntouched(me, directId)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheChat() {
+        val me = registerUser()
+        val bob = registerUser()
+        val (team, groupId, directId) = seedGroupAndDirectChat(me, bob)
+        compose.logIn(me)
+        compose.waitForText(team)
+
+        // That the group can still be archived shows it was kept. It also leaves the direct chat as
+        // the only row for the swipes below.
+        menu(team, R.string.chatlist_action_delete_chat)
+        backOutOfDelete()
+        menu(team, R.string.chatlist_archive_action)
+        waitOnServer(me, groupId) { it!!.getBoolean("isArchived") }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(team).fetchSemanticsNodes().isEmpty() }
+        assertUntouched(me, directId)
+
+        // The same from the swipe, with a pin as the later action.
+        swipe(bob.displayName, R.string.chatlist_swipe_delete)
+        backOutOfDelete()
+        swipe(bob.displayName, R.string.chatlist_action_pin)
+        waitOnServer(me, directId) { it!!.getBoolean("isPinned") }
     }
 
     @Test
@@ -299,11 +357,25 @@
         compose.waitForText(title)
     }
 
-    private fun ServerUser.chatNamed(name: String): JSONObject {
-        val chats = call("GET", "/chats").getJSONArray("items")
-        // single throws unless exactly one chat has the name, hence the unique tag in each name.
-        return (0 until chats.length()).map { chats.getJSONObject(it) }.single { it.getString("name") == name }
-    }
+    /** Seeds a group and a newer direct chat of the two users; returns the group's name, its id and the direct chat's id. */
+    private fun seedGroupAndDirectChat(me: ServerUser, bob: ServerUser): Triple<String, String, String> {
+        // Eight characters of a fresh username make the name unique, which keeps the text lookups
+        // on screen unambiguous.
+        val team = "Team " + uniqueUsername("").take(8)
+        val groupId = me.call("POST", "/groups", JSONObject().put("name", team).put("memberIds", JSONArray().put(bob.id))).getString("chatId")
+        val directId = bob.call("POST", "/chats/direct", JSONObject().put("userId", me.id)).getString("chatId")
+        // Bob's message makes the direct chat the newer row.
+        bob.call("POST", "/chats/$directId/messages", JSONObject().put("text", "hi"))
+        return Triple(team, groupId, directId)
+    }
+
+    private fun ServerUser.listedChats(): List<JSONObject> {
+        val items = call("GET", "/chats").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    // single throws unless exactly one chat has the name, hence the unique tag in each name.
+    private fun ServerUser.chatNamed(name: String) = listedChats().single { it.getString("name") == name }
 
     /**
      * The top edge of the only node with this text, in root coordinates.
@@ -330,12 +402,27 @@
         compose.onNode(hasText(compose.text(R.string.chatlist_delete_dialog_confirm)) and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /** Leaves the delete dialog with the back button instead of confirming it. */
+    private fun backOutOfDelete() {
+        // Without the dialog, the back press would leave the screen instead.
+        compose.onNode(hasText(compose.text(R.string.chatlist_delete_dialog_confirm)) and hasAnyAncestor(isDialog())).assertExists()
+        Espresso.pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Asserts that the server lists the chat for [user] as neither pinned, muted nor archived. */
+    private fun assertUntouched(user: ServerUser, chatId: String) {
+        val chat = user.listedChats().single { it.getString("id") == chatId }
+        assertFalse(chat.getBoolean("isPinned"))
+        assertTrue(chat.getBoolean("notificationsEnabled"))
+        assertFalse(chat.getBoolean("isArchived"))
+    }
+
     /** Waits until [check] holds for the chat as the server lists it for [user] (null once it is gone). */
     private fun waitOnServer(user: ServerUser, chatId: String, check: (JSONObject?) -> Boolean) {
         // Fetches the whole list on every poll; firstOrNull gives null once the chat is gone.
         compose.waitUntil(10_000) {
-            val chats = user.call("GET", "/chats").getJSONArray("items")
-            check((0 until chats.length()).map { chats.getJSONObject(it) }.firstOrNull { it.getString("id") == chatId })
+            check(user.listedChats().firstOrNull { it.getString("id") == chatId })
         }
     }
     private fun waitForFolders(user: ServerUser, check: (List<JSONObject>) -> Boolean) {
